Whether the field tree shows the elements' own colours is decided once, when its label provider is constructed, and stays fixed for the provider's lifetime. To change it, a viewer has to be given a new provider. Make it possible to turn these colours on and off on an existing provider, and to ask which state it is in. An attached viewer should hear of a real switch, so that its cells can be redrawn without further work. Listeners registered with the provider, ignored today, must therefore be honoured until removed or until disposal. Existing construction must keep working.

The provider takes `show_colors` in its constructor and stores it in `_show_colors`, a private field. Nothing around that assignment or around the field declaration offers a way to read or alter it afterwards. The class comment says what the flag governs: when colours are enabled, the element's own colours are used, and a null colour falls back to the superclass. So the choice matters for the whole tree, yet it is frozen at the moment of construction.

FieldViewer builds its provider with itself and `_context.isShowRequest()`, so the initial state comes from the context. If the user's wish changes while the viewer is open, the only route is to construct another provider and set it on the viewer. That is a heavy way to flip one boolean, and whoever does it has to know how the provider was built in the first place.

A bare setter would not be enough. The field would change, but cells already painted would keep their old colours until something else caused a refresh. JFace has a channel for exactly this, the label provider listener, but here `addListener` and `removeListener` have empty bodies, so whatever a viewer registers is dropped. The setter and working listener registration therefore belong together; either one alone leaves the feature half done.

I could have the setter call a refresh on the viewer handed to the constructor. I prefer the listener route. It keeps the provider from driving one particular viewer, it serves any other party that registers, and it is the contract the two empty methods already claim to implement. A `LabelProviderChangedEvent` created with only its source carries no elements, which in JFace means that all labels may have changed. That fits, because the flag is not tied to any single element. A standard JFace viewer registers itself when its label provider is set and reacts to such an event by updating its items; XViewer probably inherits this unchanged, but that still has to be checked in the running tree.

For storage I take `CopyOnWriteArrayList` from the standard library. Its `addIfAbsent` means a listener registered twice is still called once, and iteration works on a snapshot, so a listener that removes itself while being notified does not break the loop. Registrations are rare and the list is tiny, so the copying costs nothing that matters. The JFace sources tend to use `ListenerList` for this, but that comes from another Eclipse bundle, and I do not want to lean on a dependency that I would first have to confirm.

Take a provider built with `false` and a listener L passed to `addListener`. Under the present lines L is forgotten at once, and the flag stays false for good. Under the new ones L is kept; `setShowColors(true)` sets the flag first and then calls L once, with an event whose `getElements()` is null, and `isShowColors()` answers true. Setting the flag before notifying matters, since a viewer may ask for colours from inside the callback and must get the new answer. A second `setShowColors(true)` finds the value unchanged and returns without calling L, so a caller that blindly pushes its state does not cause a needless redraw.

Now that listeners are held, `dispose()` has to let go of them, otherwise a discarded provider would keep its viewer reachable. It clears the list. A switch after disposal still updates the flag but reaches nobody, which is harmless. The callbacks run directly on the calling thread, and a viewer touches SWT widgets in response, so the setter must be called on the UI thread. I state that in its comment rather than dispatching the call, because hidden asynchronous behaviour would make the moment of redrawing hard to predict.

The constructor keeps its signature and its meaning, so the call in FieldViewer compiles and starts in the same state as today. Construction notifies no one. `isLabelProperty` still returns false; it answers a question about element properties, and switching the colours is not one. The class comment describes the colours as simply enabled or not, so it gains a sentence saying that the state can be switched later and that listeners are told.

A test should pin down the initial state for both constructor values, one notification per real switch with null elements, none when the same value is set again, a single call for a listener added twice, and silence after `removeListener` and after `dispose`. It should also read `isShowColors()` from inside the callback, to hold the order of assignment and notification in place. In the running plug-in, a manual toggle with some coloured rows open would confirm that the tree repaints in both directions.

@@ -3,11 +3,15 @@
  * FieldElement.getColumnText using the column id, so an id that FieldElement does not handle gives
  * an empty cell. When colours are enabled, the element's own colours are used, and a null colour
  * falls back to the superclass; cells never get images. Every element must be a FieldElement, or
- * the cast fails.
+ * the cast fails. Colours can also be switched on or off later; each such switch tells the
+ * registered listeners that all labels have changed.
  */
 package com.dalvinia.plugin.wpicore.view.fields2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.nebula.widgets.xviewer.XViewer;
 import org.eclipse.nebula.widgets.xviewer.XViewerColumn;
 import org.eclipse.nebula.widgets.xviewer.XViewerLabelProvider;
@@ -19,6 +23,33 @@
     public FieldLabelProvider(XViewer xViewer, boolean show_colors) {
         super(xViewer);
         _show_colors = show_colors;
+    }
+
+    /**
+     * Tells whether the elements' own colours are used at present.
+     */
+    public boolean isShowColors() {
+        return _show_colors;
+    }
+
+    /**
+     * Switches the elements' own colours on or off. A real change is reported to the listeners, so
+     * that an attached viewer can redraw its cells; setting the present value again reports
+     * nothing. Call this on the UI thread, because the listeners are called directly.
+     */
+    public void setShowColors(boolean show_colors) {
+        if (_show_colors == show_colors) return;
+
+        _show_colors = show_colors;
+        fireLabelsChanged();
+    }
+
+    private void fireLabelsChanged() {
+        // An event without elements stands for all labels, and the switch affects all of them.
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        for (ILabelProviderListener listener : _listeners) {
+            listener.labelProviderChanged(event);
+        }
     }
 
     @Override
@@ -40,9 +71,17 @@
         return ((FieldElement)element).getColumnText(id);
     }
 
-    public void addListener(ILabelProviderListener listener) { }
+    /**
+     * Registers a listener that is told when the colours are switched. Adding it twice has no
+     * further effect.
+     */
+    public void addListener(ILabelProviderListener listener) {
+        _listeners.addIfAbsent(listener);
+    }
 
-    public void dispose() { }
+    public void dispose() {
+        _listeners.clear();
+    }
 
     /**
      * Returning false tells JFace that no property change needs a cell label to be redrawn.
@@ -51,7 +90,9 @@
         return false;
     }
 
-    public void removeListener(ILabelProviderListener listener) { }
+    public void removeListener(ILabelProviderListener listener) {
+        _listeners.remove(listener);
+    }
 
     @Override
     public Color getForeground(Object element, XViewerColumn xCol, int columnIndex) {
@@ -80,4 +121,6 @@
     }
 
     private boolean _show_colors;
+    private final CopyOnWriteArrayList<ILabelProviderListener> _listeners =
+            new CopyOnWriteArrayList<ILabelProviderListener>();
 }
